The code that reports cursor anchor info works out visibility and right-to-left flags twice, once for the insertion marker and once for each composing character. The two places use different styles and bare numbers 1, 2 and 4, and only a comment explains them. A reader has to trace the branches to see that both follow the same rule, and a change to one could easily miss the other. Please have the flag rule stated once, in the platform's own terms. The input method must receive exactly the same flag values as today for every cursor and character.

The insertion marker and the per-character bounds both end in an integer that tells the input method whether the thing is visible, whether part of it is hidden, and whether it sits in right-to-left text. The rule is the same for both, but the present lines express it in two unrelated ways. The marker turns the direction into a 0 or 1 called rtlFlag, picks 0 or 1 through an if/else, ORs in 2, then builds markerFlags with a ternary that adds 4. The character loop chains four ternaries with a bitwise and, then ORs in 2 and 4.

The numbers themselves are the other half of the awkwardness. A comment above the marker branch says what 1, 2 and 4 mean, but the character loop depends on it from much further down. CursorAnchorInfo, which the file already builds, has names for these bits: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL. Their values are 1, 2 and 4, so naming them alters nothing that is sent and makes the explanatory comment unnecessary.

What really differs between the two sites is how visibility is judged. The marker is a vertical line tested at its top and bottom, so it counts as visible if either end is, and as wholly visible only if both are. A character is a box: it counts as visible when it strictly overlaps bounds on both axes, and as wholly inside when its top-left and bottom-right corners are contained. I want each site to keep its own geometry and hand over two booleans, with one private static method, visibilityFlags, turning them into bits.

The obvious further step is to treat the cursor as a box too and share the geometry. I reject that, because a cursor taller than the visible area, with both ends outside, gets no visible bit today, while an overlap test would give it one. That would be a behaviour change dressed up as tidying. Simply swapping the constants into both places is safe but leaves the rule written twice.

The two booleans have to stay independent. It is tempting to fold them into one three-way state, but a character box of zero width lying exactly on the left edge of bounds fails the strict comparison bounds.left < right, and if containsPoint accepts points on that edge, both corners count as inside. The present lines then yield neither the visible nor the hidden bit, giving 0 for left-to-right text. The new method tests each input separately, so it also gives 0.

Take a right-to-left cursor whose top is visible and whose bottom is not. Today flags becomes 1, then 3, and markerFlags becomes 7. With the new lines the either-end test is true and the both-ends test is false, so the visible and invisible bits are set and the direction adds 4, again 7. For a left-to-right character, take bounds from 0 to 100 on both axes and a box from 90, 10 to 110, 30. It overlaps, but its bottom-right corner is outside, so both versions give 3.

Replacing the bitwise and with && in the overlap test is harmless, since the operands are plain float comparisons with no side effects. The direction lookup moves into the shared method, which takes the layout and the offset. Both sites must pass the transformed offset, offset for the marker and charOffset in the loop, and not the raw text index, because that is what directionAt receives now. With the lookup moved, the local rtl has no remaining use and goes away along with the comment on the bits.

Tests should pin the marker at both ends visible, one hidden and both hidden, each in both directions, expecting 1, 3 and 2, and 5, 7 and 6 for right-to-left. For characters I would cover a box fully inside, one straddling an edge, one fully outside and the zero-width box on the edge. The last matters most, since it is the case a later simplification would be likeliest to break.

@@ -85,8 +85,6 @@
       // direction.
       int selectionStart = TextSpanRange.min(selection);
       builder.setSelectionRange(selectionStart, TextSpanRange.max(selection));
-      fu7 rtl = fu7.Rtl;
-      // Flag bits: 1 = visible region, 2 = hidden region, 4 = right-to-left.
       if(insertionMarker && selectionStart >= 0) {
          int offset = offsets.mapOffset(selectionStart);
          PixelRect cursor = layout.cursorRect(offset);
@@ -95,21 +93,9 @@
          float x = CalendarUtils.coerceInFloat(cursor.left, 0.0F, (int)(layout.size >> 32));
          boolean topVisible = CalendarUi.containsPoint(bounds, x, cursor.top);
          boolean bottomVisible = CalendarUi.containsPoint(bounds, x, cursor.bottom);
-         int rtlFlag = layout.directionAt(offset) == rtl ? 1 : 0;
-         int flags;
-         // Traced values: both ends visible gives 1, one end hidden gives 1|2 = 3, both hidden
-         // gives 2. A right-to-left offset then adds 4, so a half-hidden RTL cursor gives 7.
-         if(!topVisible && !bottomVisible) {
-            flags = 0;
-         } else {
-            flags = 1;
-         }
-
-         if(!topVisible || !bottomVisible) {
-            flags |= 2;
-         }
-
-         int markerFlags = rtlFlag != 0 ? flags | 4 : flags;
+         // The cursor is judged by its two ends only: either one makes it visible, and both are
+         // needed for it to be fully inside.
+         int markerFlags = visibilityFlags(layout, offset, topVisible || bottomVisible, topVisible && bottomVisible);
          float bottom;
          // The cursor bottom is passed as both the baseline and the bottom of the line.
          builder.setInsertionMarkerLocation(x, cursor.top, bottom = cursor.bottom, bottom, markerFlags);
@@ -146,17 +132,11 @@
                float top = boxes[index + 1];
                float right = boxes[index + 2];
                float bottom = boxes[index + 3];
-               // Bit 1 is set only when the character box strictly overlaps bounds on both axes.
-               int flags = (bounds.left < right ? 1 : 0) & (left < bounds.right ? 1 : 0) & (bounds.top < bottom ? 1 : 0) & (top < bounds.bottom ? 1 : 0);
-               // Bit 2 marks a box that is only partly inside, judged by its top-left and
-               // bottom-right corners.
-               if(!CalendarUi.containsPoint(bounds, left, top) || !CalendarUi.containsPoint(bounds, right, bottom)) {
-                  flags |= 2;
-               }
-
-               if(layout.directionAt(charOffset) == rtl) {
-                  flags |= 4;
-               }
+               // A character is visible only when its box strictly overlaps bounds on both axes.
+               boolean overlaps = bounds.left < right && left < bounds.right && bounds.top < bottom && top < bounds.bottom;
+               // It is fully inside when its top-left and bottom-right corners both are.
+               boolean inside = CalendarUi.containsPoint(bounds, left, top) && CalendarUi.containsPoint(bounds, right, bottom);
+               int flags = visibilityFlags(layout, charOffset, overlaps, inside);
 
                builder.addCharacterBounds(start, left, top, right, bottom, flags);
             }
@@ -178,4 +158,19 @@
       ((InputMethodManager)lazyManager.getValue()).updateCursorAnchorInfo(view, info);
       this.hasPendingUpdate = false;
    }
+
+   // visible and fullyInside are independent: partly visible content sets both region flags, and
+   // an empty box on the edge of the bounds may set neither. offset is a transformed offset.
+   private static int visibilityFlags(LayoutResult layout, int offset, boolean visible, boolean fullyInside) {
+      int flags = visible ? CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION : 0;
+      if(!fullyInside) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+
+      if(layout.directionAt(offset) == fu7.Rtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+
+      return flags;
+   }
 }
